Sections that arrive without an id and without a title all get the same id, `dwc_section_0`, so two of them in one feed can't be told apart. An empty title ends up there too, and an empty or blank id is passed on as if it were real. Sections lacking a usable id should get one that reflects what they contain and is reproducible for the same payload. Sections with a real id or title must keep today's ids.

`map` takes `dto.id` when it is non-null and otherwise builds an id from `SYNTHETIC_ID_PREFIX` and the title's hash code, with 0 standing in for a null title. The comment above the constructor call even says that a null title gives `dwc_section_0`. That is the cause of the problem: the title is the only input to the fallback, so once it is missing nothing distinguishes one section from another. An empty title ends in the same place, because the hash code of an empty string is also 0. Whatever compares or keys entries by id, probably a list on screen, would then treat different cards as one.

The id itself has a related gap. The elvis operator only reacts to null, so an id of `""` goes straight into the entry, and two such sections share the empty id. The same constructor call already turns a blank `logo` into null, so treating a blank id as absent fits how this mapper reads the payload. I apply the same rule to the title, which means a title made only of spaces no longer supplies the hash either.

For the fallback I want an order of preference. A non-blank title comes first and keeps exactly the present format, so ids that work today do not move. Next comes the link, which probably identifies an untitled card well and should change less often than its ticker or items. Only when both are missing do I hash the whole envelope. Hashing the envelope for every untitled section would be simpler, but each new ticker label would then give the card a new id. A random id or a counter would separate cards as well, yet it would give the same payload a different id on each parse.

For the envelope I hash its JSON text, not the `JsonObject` itself. The object's hash code depends on its elements, and a JSON null is a singleton that may have only an identity hash, which could differ between runs. The hash of a string depends only on its characters. The link and content variants each carry their own marker after the prefix, so a link hash can never be mistaken for a title hash.

Take two sections with no id and no title, one linking to `/a` and the other to `/b`. Today both become `dwc_section_0`. With the new fallback they become `dwc_section_link_1554` and `dwc_section_link_1555`. A section with no id and the title `A` gives `dwc_section_65` before and after. A section whose id is `""` and whose title is `A` gives an empty id today and `dwc_section_65` afterwards.

Some collisions remain: two sections with the same title, two untitled ones with the same link, or two identical payloads still share an id. Tests should pin down the title format, the two links above, blank ids and titles, and that mapping one envelope twice yields the same id. It still has to be checked that nothing relies on the literal `dwc_section_0`. The mapper is registered with only the `Json` instance as its argument, and the constructor stays as it is, so that registration needs no change.

@@ -21,6 +21,9 @@
 /**
  * `dwc_section` — composite card with sub-sections, a ticker, hot topics,
  * section children, an optional logo and an optional action.
+ *
+ * The feed may omit the section id. The mapper then derives one from the payload, so that
+ * different sections stay distinguishable and the same payload always gets the same id.
  */
 internal class DwcSectionMapper(private val json: Json) : ComponentMapper<FeedEntry.Composite> {
 
@@ -32,10 +35,9 @@
      */
     override fun map(json: JsonObject, parser: FeedParser): Result<FeedEntry.Composite> = runCatching {
         val dto = this.json.decodeFromJsonElement(DwcSectionDto.serializer(), json)
-        // Without an id, the fallback is the prefix plus the title's hashCode, so a null title
-        // gives dwc_section_0. A blank logo becomes null.
+        // A blank id counts as missing and is replaced by a synthetic one. A blank logo becomes null.
         FeedEntry.Composite.DwcSection(
-            id = dto.id ?: "$SYNTHETIC_ID_PREFIX${dto.title?.hashCode() ?: 0}",
+            id = dto.id?.takeIf { it.isNotBlank() } ?: syntheticId(dto, json),
             title = dto.title?.decodeHtmlEntities(),
             link = dto.link,
             linkLabel = dto.linkLabel?.decodeHtmlEntities(),
@@ -49,7 +51,26 @@
         )
     }
 
+    /**
+     * Derives an id from the raw title, or from the link when the title is missing or blank.
+     * With neither, the JSON text of the whole envelope is hashed. The text is used because the
+     * hashCode of a JsonObject containing nulls is not guaranteed to be the same in every run.
+     */
+    private fun syntheticId(dto: DwcSectionDto, envelope: JsonObject): String {
+        val title = dto.title?.takeIf { it.isNotBlank() }
+        if (title != null) return "$SYNTHETIC_ID_PREFIX${title.hashCode()}"
+
+        val link = dto.link?.takeIf { it.isNotBlank() }
+        if (link != null) return "$SYNTHETIC_ID_PREFIX$LINK_MARKER${link.hashCode()}"
+
+        return "$SYNTHETIC_ID_PREFIX$CONTENT_MARKER${envelope.toString().hashCode()}"
+    }
+
     private companion object {
         const val SYNTHETIC_ID_PREFIX = "dwc_section_"
+
+        // Keep ids hashed from a link or from the content apart from those hashed from a title.
+        const val LINK_MARKER = "link_"
+        const val CONTENT_MARKER = "content_"
     }
 }
